The ranking tests only cover a second page that brings more books. When a ranking has nothing beyond its first page, the server answers with an empty item list, and that case is never checked. Page one's books should stay and paging should stop.

The store-page test serves the ranking template, where ranking 3 has books 1 to 10. It then serves a second page of ranking 3 holding books 11 and 12 with haveNextPage false. It scrolls until 畅销12 appears and checks that pageNo=2 with pageSize=10 was requested. This is the only paging path the file covers. The edge case that matters most for a ranking with exactly one page is an empty second page, with "items":[] and haveNextPage false. Nothing checks that. In that case the adapter could drop the books it already has, keep asking for later pages, or leave the last row unreachable. None of these would show up in the current assertions.

I would rather add a separate test than change the existing one. The existing test pins down the normal case, where page 2 adds books, and it has to keep doing that. The new test reuses serveTemplate so the first page is the same ten books. It overrides only the paihang/3 response with an empty item list. The steps match the first test: open the 排行 tab, wait for 畅销1, then scroll the new_rank_recycler.

Under the current response, scrolling produces text containing 畅销12. Under the empty response, the most the scroll can show is 畅销10. So the test waits for 畅销10 in the scrolled text. It waits inside settle for the pageNo=2 request, so the bottom really did trigger a load. It then asserts that no /apk/paihang/3?pageNo=3&pageSize=10 request was sent, because an empty page must end the paging. Finally it taps 畅销10 and expects bookId 10 on the started activity. That shows the first page's rows are still in place and still open their books after the empty response. No other file or helper has to change. The header comment at the top lists what the store page is checked for, so it gains a sentence about the empty-page case to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the ranking screens against one served template under Robolectric. On the store's ranking
  * page, the first ranking's books load, more load at the bottom, and a tap on another ranking
- * switches the list. RankActivity, opened from the discover tab, shows every ranking as a shelf.
+ * switches the list. An empty page of more books keeps the books already shown and ends the paging.
+ * RankActivity, opened from the discover tab, shows every ranking as a shelf.
  * serveTemplate is called first in each test so both screens read the same two rankings.
  */
 package com.solviro.reader.activity.home.rank;
@@ -57,6 +58,25 @@
         assertTrue(settle(() -> screen(home).contains("新书52")));
     }
 
+    /** An empty second page with haveNextPage false keeps the first page's books and stops the
+     *  paging. */
+    @Test
+    public void storeRankingsEmptySecondPageEndsPaging() throws Exception {
+        serveTemplate();
+        // Ranking 3 has nothing beyond the ten books of its first page.
+        serve("apk1.solviro.com/2/apk/paihang/3", "{\"result\":true,\"data\":{\"rf\":{\"haveNextPage\":false,\"items\":[]}}}");
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home, "排行");
+        assertTrue(screen(home), settle(() -> screen(home).contains("畅销1")));
+        View list = home.findViewById(R.id.new_rank_recycler);
+        assertTrue(settle(() -> scrolled(home, list).contains("畅销10")));
+        assertTrue(settle(() -> !sent("/apk/paihang/3?pageNo=2&pageSize=10").isEmpty()));
+        // The empty page ends the paging, so no third page is asked for.
+        assertTrue(sent("/apk/paihang/3?pageNo=3&pageSize=10").isEmpty());
+        tap(home, "畅销10");
+        assertEquals(10, shadowOf(home).getNextStartedActivity().getIntExtra("bookId", 0));
+    }
+
     /** The discover tab's ranking entry opens RankActivity, which shows the rankings as shelves. */
     @Test
     public void rankActivityShowsRankingShelves() throws Exception {
